When newspapers are moved to a new storage location, the returned Completable always finishes as a success, even if a newspaper was left behind because the destination was full, the selected folder no longer matched the target, or a copy failed. The settings screen asks for an error and can never get one for these cases, so the user is not told. Please report a cancelled or failed move as an error, and have it name the newspaper whenever we know it stayed put. One failure must not stop the remaining newspapers from moving, and a fully successful move must still complete normally.

Each newspaper's move runs inside a Completable.create body whose finally block calls e.onComplete() unconditionally. The comment above it says as much: every exit completes normally and errors are only logged. So the mismatch return at the top, the full-storage return, the failed-copy return and the outer catch all look exactly like a finished move to whoever subscribed.

That matters because the settings view model calls moveNewspapersAsync(file).blockingGet() and keeps the result in a value named error. In RxJava 2, blockingGet returns the Throwable for a failed Completable and null for a completed one. As long as the per-item body swallows everything, that value is null after a cancelled move just as after a good one. The caller is probably ready to react to a non-null error, since it stores it under that name, but how it presents one still has to be checked.

Take the free-space case. If the destination would be left with 50 MiB after the move, the difference is below MIN_STORAGE_SIZE_BYTES, the method logs that the destination storage is full and returns, and blockingGet gives null. With the new lines the same input gives an IOException whose message reads "Newspaper", then the data directory path, then "was not moved: destination storage is full". If exactly 100 MiB would remain, the strict less-than lets the move go on, and it still completes.

The least intrusive way to carry the outcome is a local failure variable declared before the try. Each exit that gives up sets it, and finally decides between onComplete and onError. I prefer that to calling e.onError at each return, because finally would still run afterwards and signal a second time, and a path added later could easily forget to signal at all. With one variable there is still a single place that terminates the emitter.

The part that is easy to get wrong is the stream around it. Today no item can fail, so plain flatMapCompletable never meets an error. Once items can fail, its default is to stop at the first one and dispose the other inner Completables, which would interrupt copies that are under way on io threads. One full destination or one unreadable file would then break newspapers that move fine today. Passing true for delayErrors keeps every item running and holds the errors back until all are done. A single failure arrives as it is; several arrive together as RxJava's CompositeException.

Suppose there are two newspapers, and copying one file of the first throws while the second copies cleanly. At present the failure goes to the log, both items complete, and the caller sees null. After the change the second newspaper still moves, and then the caller receives an IOException that names the first newspaper's directory and the file that could not be copied, with the copy's own throwable as its cause. If both fail, the CompositeException holds one such exception for each.

The message is built in one small helper, so the three known reasons read alike. It uses item.getDataDir(false), which is the old directory, and that is the right one to name: the existing comment at the failed copy states that the item keeps its old base dir and that the source files remain. The outer catch is different. It can be reached from any point of the move, so I cannot honestly claim there that the newspaper stayed where it was. It therefore passes the throwable on unchanged.

A missing source directory should not turn into an error. The present code only logs it and carries on, and I leave that alone; such an item has nothing to copy, so telling the user that its move failed would be misleading. The rule for a changed selected dir also stays, but an item skipped for that reason now says so, since the newspaper did not reach the location that was asked for.

There is one RxJava trap at the end. If the subscriber has gone, for instance because the thread waiting in blockingGet was interrupted, calling onError on a disposed emitter hands the exception to the global RxJavaPlugins handler, which by default can bring down an Android app. I check e.isDisposed() before signalling the error. onComplete on a disposed emitter is harmless, so it needs no such check.

Tests should pin down that an all-good move makes blockingGet return null, that a destination left with too little headroom yields an IOException containing the newspaper's directory, that a failing copy keeps its cause, and that with one failing and one healthy item the healthy one is fully moved before the error arrives. Two failing items should give a CompositeException of size two. The class comment and the comment on the emitter both need rewording, because the latter promises normal completion on every exit.

@@ -5,7 +5,8 @@
  * issue directories that no catalog item tracks. moveNewspapersAsync copies each catalog item's
  * top-level data files to the new base directory on the io scheduler, then deletes the old data
  * and persists the new base directory. It requires the user's selected-dir setting to already
- * equal the target.
+ * equal the target. Every item is attempted. Moves that were cancelled or failed are reported as
+ * the error of the returned Completable once all the other items are done.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -243,26 +245,42 @@
         }
     }
 
+    /**
+     * Completes normally only if no item's move was cancelled or failed. Otherwise it ends with an
+     * error after every item has been attempted: the item's own error if there is one, or a
+     * CompositeException if there are several.
+     */
     public static Completable moveNewspapersAsync(File newLocation) {
         // The catalog is read when this method is called, not at subscription. flatMapCompletable
         // subscribes every item's move without a concurrency limit, and each move runs on io, so
-        // moves may overlap.
+        // moves may overlap. Errors are delayed, so a failed item never interrupts the moves of
+        // the others.
         return Observable.fromIterable(ServiceLocator.getInstance().getMyLibraryCatalog().getItems())
-                .flatMapCompletable(item -> moveNewspaperAsync(item, newLocation))
+                .flatMapCompletable(item -> moveNewspaperAsync(item, newLocation), true)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Describes a newspaper that stays in its old data dir. The cause may be null.
+     */
+    private static IOException notMoved(MyLibraryItem item, String reason, Throwable cause) {
+        return new IOException("Newspaper " + item.getDataDir(false).getAbsolutePath()
+                + " was not moved: " + reason, cause);
+    }
+
     private static Completable moveNewspaperAsync(MyLibraryItem item, File newLocation) {
-        // The emitter is completed in finally, so every exit, including failures and early
-        // returns, completes normally. Errors are only logged.
+        // The emitter is terminated only in finally. Exits that give up on the move set failure
+        // first, which is then emitted as the error. All other exits complete normally.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
+                Throwable failure = null;
                 try {
                     // The move goes ahead only when the selected-dir setting already equals
                     // newLocation, or when both are null. The caller must update the setting
                     // before subscribing.
                     if (isSelectedDirChanged(newLocation)) {
+                        failure = notMoved(item, "selected dir differs from the destination", null);
                         return;
                     } else {
                         // A missing source data dir is only logged, and the move continues.
@@ -311,6 +329,7 @@
                                 // nothing is copied.
                                 if (availableToNewLocation - sizeInBytes < MIN_STORAGE_SIZE_BYTES) {
                                     Timber.tag(TAG).e("Canceled. Destination storage is full");
+                                    failure = notMoved(item, "destination storage is full", null);
                                     return;
                                 }
 
@@ -327,6 +346,7 @@
                                         } catch (Throwable throwable) {
                                             Timber.e(throwable);
                                             Timber.tag(TAG).e("Failed Move " + file.getAbsolutePath() + " TO " + subfile.getAbsolutePath() + " " + throwable.toString());
+                                            failure = notMoved(item, "failed to copy " + file.getName(), throwable);
                                             // After a failed copy the item keeps its old base dir
                                             // and the database is not updated. Source files
                                             // remain, and files already copied stay at the
@@ -357,8 +377,16 @@
 
                 } catch (Throwable throwable) {
                     Timber.tag(TAG).e(throwable.toString());
+                    // The move may have stopped at any point, so the error is passed on as it is.
+                    failure = throwable;
                 } finally {
-                    e.onComplete();
+                    if (failure == null) {
+                        e.onComplete();
+                    } else if (!e.isDisposed()) {
+                        // After disposal nobody listens, and RxJava would hand the error to its
+                        // global handler.
+                        e.onError(failure);
+                    }
                 }
             }
 
